A deposit whose amount text is not a plain decimal number crashes the whole deposit list. This happens with an empty amount, an amount with grouping commas such as "1,000.00", or one with stray spaces: the row title is built with new BigDecimal, which throws while the row binds. Such rows should still show. Amounts that are only padded or comma-grouped should be formatted like any other amount. Text that really is not a number should appear as it stands. Row types, layouts, state colours and click behaviour must stay as they are today.

The adapter builds each row's title in one expression. It takes Verify.getStr(itemData.getAmount()), passes that straight to new BigDecimal, and hands the result to BdUtil.getCurr with the "[存款]申请 " prefix in front. The comment above that line already says a bad amount fails at bind time. Nothing catches the NumberFormatException, so one odd amount from the server takes the whole screen down the moment RecyclerView binds that row. Every other field on the row is shown as text, so the amount is the only field that can break the list.

Two concrete inputs show the gap. An amount of "1,000.00" today reaches new BigDecimal("1,000.00"). That throws, because BigDecimal accepts no grouping separators. An amount that Verify.getStr turns into an empty string, which is probably what it does with a missing value, reaches new BigDecimal("") and throws too. Under the new lines, "1,000.00" is trimmed and its commas are dropped, giving "1000.00". That goes to BdUtil.getCurr(new BigDecimal("1000.00"), true), so the title reads the same as for an amount sent as "1000.00". The empty amount skips parsing entirely, and the title becomes "[存款]申请" with the trailing space trimmed away.

I want the formatting in a small static helper, formatTitle, that takes the amount text and returns the whole title. It trims the text and removes commas. It tries the BigDecimal path only when something is left, and it catches NumberFormatException around that one call. If parsing fails or there is nothing to parse, it returns the prefix plus the trimmed raw text, trimmed once more so an empty amount leaves no dangling space. A value like "abc" therefore shows as "[存款]申请 abc". The user sees what the server sent, the row stays visible, and other rows are unaffected.

One alternative the code suggests is to make Verify.getStr or BdUtil more forgiving. Those live in the shared base library and are used well beyond this screen. Changing what they return for every caller is not something this adapter should decide. Another alternative is to wrap the whole bind in a try/catch. That would hide real bugs in the other setters and leave a half-bound recycled holder showing the previous item's texts. Catching only around the amount parse keeps the failure narrow and the rest of the bind unchanged.

Stripping commas is deliberate and limited. I remove only the comma, since that is the grouping mark the existing title format itself suggests. I do not try to guess other locales' separators, because treating a dot as a grouping mark would silently change a value's magnitude. Text with letters or a currency sign still fails parsing and is shown raw rather than reinterpreted.

While I am rewriting this binding, the magic values that drive it should get names. The view types 1 and 2 appear as bare numbers in onCreateViewHolder and getItemViewType. The history flag "1" is compared in two places. The states "5" and "4" pick the colours. I add private constants for the two view types, the history flag, the two coloured states and the title prefix. They are private, so nothing outside the adapter changes. The numeric values stay 1 and 2, so the type ids are exactly what they are now.

The state colouring repeats the same pair of setTextColor calls three times, once per branch. I split it into stateColor, which maps a state to a colour resource, and applyStateColor, which resolves the resource once and sets it on both state and checkName. The mapping stays exactly as it is: "5" gives text_fd775c, "4" gives text_6eaf57, and anything else, including null, gives text_ffac1d. Because stateColor always returns one of the three, a reused current-row holder still never keeps a stale colour. I update the comment above the block to say this. I keep context.getResources().getColor as the file already calls it, rather than pulling in another helper.

The history test now lives in isHistory, which compares getIsHis() with the flag through TextUtils.equals, as before. Both getItemViewType and the colouring check use it, so the two can no longer drift apart. If someone ever changed the flag in one place only, a row could get the history layout but still be coloured, or the reverse. getItemViewType also stops reading list.get(position) twice. It reads the item once and returns TYPE_HISTORY for a null item or a history item, and TYPE_CURRENT otherwise. That matches the existing example comment: isHis "1" gives 1, "0" or null gives 2, and a null item gives 1.

onCreateViewHolder keeps choosing item_history_card for the history type and item_card for everything else, still inflating with attachToRoot false. Only the literal 1 becomes TYPE_HISTORY, and its comment is adjusted to name the constant.

Edge cases follow from this. An amount of only spaces becomes empty after cleaning, so it is treated like an empty amount. A negative amount such as "-50" still parses, since BigDecimal accepts a sign. An amount like "1,2,3" becomes "123" and is formatted as 123. That is acceptable, because it is what the digits say, and the alternative is a crash. A null from Verify.getStr is handled by the helper's own null check, in case getStr ever passes one through. The early return for a null item is untouched, so its resets of texts, tag and listener stay as they are.

For callers nothing changes in the API. The constructor signature, the list held by reference, getItemCount and the click listener that receives the row view with the item in its tag are all left alone. Both screens build the adapter with a context, the deposit list and a lambda, and that still compiles and behaves the same. The only visible difference is that rows with malformed amounts now render instead of throwing.

The new helpers are private or package-level methods inside the adapter, so they add no public surface. formatTitle and stateColor are static and depend only on their arguments. That makes them easy to exercise directly without inflating any views.

A test should pin down formatTitle: "1,000.00" and "1000.00" give the same title, " 100 " gives the same title as "100", "" gives "[存款]申请", and "abc" gives "[存款]申请 abc" without throwing. A second test should check that stateColor returns text_fd775c for "5", text_6eaf57 for "4", and text_ffac1d for null and for any other value. A bind-level check on a current row followed by a row of another state would confirm that the recycled holder's colours are replaced. Finally, getItemViewType should still return 1 for null and history items and 2 for the rest.

@@ -30,6 +30,18 @@
 import lib.base.util.Verify;
 
 public class DepositListAdapter extends RecyclerView.Adapter<DepositListAdapter.ViewHolder> {
+    /** View type of history rows and of null items; they use item_history_card. */
+    private static final int TYPE_HISTORY = 1;
+    /** View type of current rows; they use item_card and are coloured by state. */
+    private static final int TYPE_CURRENT = 2;
+    /** isHis value that marks a history record. */
+    private static final String HIS_FLAG = "1";
+    /** State whose current rows use text_fd775c. */
+    private static final String STATE_RED = "5";
+    /** State whose current rows use text_6eaf57. */
+    private static final String STATE_GREEN = "4";
+    private static final String TITLE_PREFIX = "[存款]申请 ";
+
     private Context context;
     private OnButtonClickListener listener;
     /**
@@ -48,9 +60,9 @@
     // 重写onCreateViewHolder，返回每个条目的视图
     @Override
     public DepositListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 (a history or null item) gets item_history_card and any other type gets
+        // TYPE_HISTORY (a history or null item) gets item_history_card and any other type gets
         // item_card; attachToRoot is false because RecyclerView attaches the view itself.
-        return new DepositListAdapter.ViewHolder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.item_history_card : R.layout.item_card, parent, false));
+        return new DepositListAdapter.ViewHolder(LayoutInflater.from(context).inflate(viewType == TYPE_HISTORY ? R.layout.item_history_card : R.layout.item_card, parent, false));
     }
 
 
@@ -71,27 +83,17 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // new BigDecimal throws NumberFormatException if the string from Verify.getStr is not a
-        // decimal number, so a bad amount fails here at bind time.
-        holder.title.setText("[存款]申请 " + BdUtil.getCurr(new BigDecimal(Verify.getStr(itemData.getAmount())), true));
+        // formatTitle never throws: an amount that is not a decimal is shown as it stands.
+        holder.title.setText(formatTitle(Verify.getStr(itemData.getAmount())));
         holder.state.setText(itemData.getStatusName());
         holder.time.setText("时间:" + Verify.getStr(itemData.getCreateTime()));
         holder.checkName.setText(Verify.getStr(itemData.getCheckName()));
 
-        String curState = itemData.getState();
-        // History rows are skipped because their type 1 holders use their own layout colours. Type
-        // 2 rows always take one of three branches, so a reused holder never keeps a stale colour.
-        if (!TextUtils.equals(itemData.getIsHis(), "1")) {
-            if (TextUtils.equals("5", curState)) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_fd775c));
-                holder.checkName.setTextColor(context.getResources().getColor(R.color.text_fd775c));
-            } else if (TextUtils.equals("4", curState)) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_6eaf57));
-                holder.checkName.setTextColor(context.getResources().getColor(R.color.text_6eaf57));
-            } else {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
-                holder.checkName.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
-            }
+        // History rows are skipped because their TYPE_HISTORY holders use their own layout colours.
+        // stateColor always returns one of three colours for TYPE_CURRENT rows, so a reused holder
+        // never keeps a stale colour.
+        if (!isHistory(itemData)) {
+            applyStateColor(holder, stateColor(itemData.getState()));
         }
 
 
@@ -110,16 +112,56 @@
     }
 
     /**
-     * For example, isHis "1" gives 1, while isHis "0" or null gives 2; a null item also gives 1
-     * and so shares the history layout.
+     * For example, isHis "1" gives TYPE_HISTORY (1), while isHis "0" or null gives TYPE_CURRENT
+     * (2); a null item also gives TYPE_HISTORY and so shares the history layout.
      */
     @Override
     public int getItemViewType(int position) {
         DepositDetailInfo itemData = list.get(position);
-        if (itemData == null)
-            return 1;
-        else
-            return TextUtils.equals(list.get(position).getIsHis(), "1") ? 1 : 2;
+        return itemData == null || isHistory(itemData) ? TYPE_HISTORY : TYPE_CURRENT;
+    }
+
+    private static boolean isHistory(DepositDetailInfo itemData) {
+        return TextUtils.equals(itemData.getIsHis(), HIS_FLAG);
+    }
+
+    /**
+     * Builds the row title from the amount text. The text is trimmed and its grouping commas are
+     * dropped before it is read as a decimal, so "1,000.00" and " 100 " are formatted by
+     * BdUtil.getCurr like a plain number. Text that still is not a decimal, such as an empty
+     * amount, is shown as it stands instead of failing the bind.
+     */
+    static String formatTitle(String amountText) {
+        String raw = amountText == null ? "" : amountText.trim();
+        String plain = raw.replace(",", "");
+        if (plain.length() > 0) {
+            try {
+                return TITLE_PREFIX + BdUtil.getCurr(new BigDecimal(plain), true);
+            } catch (NumberFormatException ignored) {
+                // not a decimal number; the raw text is shown below
+            }
+        }
+        return (TITLE_PREFIX + raw).trim();
+    }
+
+    /**
+     * Maps a state to the colour of its current row: STATE_RED gives text_fd775c, STATE_GREEN
+     * gives text_6eaf57 and any other state, null included, gives text_ffac1d.
+     */
+    static int stateColor(String state) {
+        if (TextUtils.equals(STATE_RED, state)) {
+            return R.color.text_fd775c;
+        } else if (TextUtils.equals(STATE_GREEN, state)) {
+            return R.color.text_6eaf57;
+        } else {
+            return R.color.text_ffac1d;
+        }
+    }
+
+    private void applyStateColor(DepositListAdapter.ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.state.setTextColor(color);
+        holder.checkName.setTextColor(color);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
